When an exam is submitted, each answer counts as right only if it matches the stored standard answer exactly, apart from letter case. For multiple-choice questions that is too strict. A candidate who picks the same options in another order ("BA" against "AB"), or whose answer carries spaces or separators ("A, C" against "AC"), is marked wrong. The question's error count goes up and no points are awarded.

Judging should ignore whitespace and common option separators. For answers made only of distinct option letters, the order of the options should not matter. Every answer that is accepted today must still be accepted.

In the submit thread, each answer is judged in the loop over `exam.answers`. The standard answer is decoded with `StringCodec.decode`. The candidate's `getQuestionAnswerText()` is then compared to it with `equalsIgnoreCase`, and only a true result counts as right. A right answer writes "Right" into `JudgeResultCode`, adds `getQuestionScore()` to `examScore` and bumps `RightNum`. Anything else writes "Error" and bumps `ErrorNum`. So the verdict, the score written into `My_Exam_Grade` and the per-question statistics all depend on that one string comparison.

That comparison treats the answer as an opaque string. For single-choice and judgement questions this is fine. For multiple-choice questions the answer is really a set of option letters, and both order and formatting are irrelevant. Take a candidate answer of "ba" against a standard "AB". Today `equalsIgnoreCase` returns false, so the answer is recorded as "Error", `ErrorNum` goes up and `examScore` gains nothing. The same happens with "A, C" against "AC", or with stray whitespace around an answer.

The comparison should move into a small static helper that the loop calls in place of the inline condition. That keeps the loop readable and gives a single place that defines what "same answer" means, which a unit test can call directly without a database. I'd rather not change what is stored in `QuestionAnswerText`. The candidate's text keeps going into `judgevalues` exactly as entered, and only the judgement becomes more tolerant. Rewriting the stored text would change saved data that other screens probably display.

The helper first keeps the old behaviour. A null on either side gives false, and a plain `equalsIgnoreCase` match gives true. This guarantees that nothing accepted today gets rejected, including the case where both sides are empty. Only then does it normalise both sides. It drops whitespace and the separators ',', '，', ';' and '、', and upper-cases what remains. If the normalised forms are equal, the answer is right. If either normalised form is empty, the answer is not right, so an answer made only of spaces never matches anything new.

Order-insensitivity needs care, because sorting characters blindly would let any anagram of a text answer count as right. So I sort only when both normalised strings look like option sets. Each must be at least two characters long, use only letters 'A' to 'Z', and repeat no letter. Both must also have the same length. Under those conditions the two sorted character arrays are compared with `Arrays.equals`. "AAB" against "AB" is rejected because the lengths differ. A single letter like "A" against "B" never reaches the sorting branch. Digits or other characters keep the exact comparison. A distinct-letter word could still match its own anagram, but answers of that shape are in practice option selections, and I accept that trade-off. This needs `java.util.Arrays`, so the import is part of the change.

Working the examples through the new lines: "ba" against "AB" normalises to "BA" and "AB". Both are two-letter option sets, both sort to "AB", so the answer is judged "Right", `RightNum` is bumped and the question's score is added. "A, C" against "AC" normalises to "AC" on both sides and is right without sorting. "A" against "B" stays "Error" with `ErrorNum` incremented. A null answer text stays "Error", exactly as before.

Nothing else in the thread changes. The SQL for `My_Question` and `My_Exam_Grade` is built the same way, and the handler still receives `what` 1 or -1 with the same `obj`. The caller starting this thread with an `ExamSubmitResultHandler` is unaffected. Only the resulting scores can be higher where answers were formatted differently from the key.

A test of the helper should cover these cases. Reordered options ("CBA" against "ABC") are right. Separators and whitespace ("A, B" and "A B" against "AB") are right. Case-insensitive single answers ("a" against "A") are right. Repeated letters ("AAB" against "AB") are wrong. Different sets ("AB" against "AC") are wrong. Null on either side is wrong. Both empty stays right, as before.

@@ -6,6 +6,7 @@
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.pelvedex.bean.Answer;
@@ -23,6 +24,24 @@
 		this.exam=exam;
 		this.handler=handler;
 	}
+
+	// 判断考生答案与标准答案是否一致：忽略大小写、空白和选项分隔符，多选题不区分选项顺序
+	static boolean isSameAnswer(String answerText,String standardAnswer) {
+		if (answerText == null || standardAnswer == null) return false;
+		if (answerText.equalsIgnoreCase(standardAnswer)) return true;
+		String left=normalizeAnswer(answerText);
+		String right=normalizeAnswer(standardAnswer);
+		if (left.length()==0 || right.length()==0) return false;
+		if (left.equals(right)) return true;
+		if (left.length()==right.length() && isOptionSet(left) && isOptionSet(right)) {
+			char[] l=left.toCharArray();
+			char[] r=right.toCharArray();
+			Arrays.sort(l);
+			Arrays.sort(r);
+			return Arrays.equals(l,r);
+		}
+		return false;
+	}
 	 
 	public final void run() {
 		Message msg = new Message();
@@ -36,7 +55,7 @@
 			  judgevalues.put("QuestionAnswerText",answer.getQuestionAnswerText());
 	
 			  String standardAnswer=StringCodec.decode(answer.getStandardAnswer(),"");
-			  if (answer.getQuestionAnswerText() != null && answer.getQuestionAnswerText().equalsIgnoreCase(standardAnswer)) {
+			  if (isSameAnswer(answer.getQuestionAnswerText(),standardAnswer)) {
 				 judgevalues.put("JudgeResultCode","Right");	
 				 examScore+=answer.getQuestionScore();	    			
 				 sqllist.add("Update My_Question set  IsAnswer='Y',RightNum=RightNum+1 where QuestionID=" + DatabaseUtils.sqlEscapeString(String.valueOf(answer.getQuestionID())));
@@ -66,4 +85,26 @@
 		  }
 		  handler.sendMessage(msg);
 	    }  
+
+	private static String normalizeAnswer(String text) {
+		StringBuilder sb=new StringBuilder();
+		for (int i=0;i<text.length();i++) {
+			char c=text.charAt(i);
+			if (Character.isWhitespace(c) || c==',' || c=='，' || c==';' || c=='、') continue;
+			sb.append(Character.toUpperCase(c));
+		}
+		return sb.toString();
+	}
+
+	// 由不重复的选项字母组成（至少两个）才视为多选答案
+	private static boolean isOptionSet(String text) {
+		if (text.length()<2) return false;
+		boolean[] seen=new boolean[26];
+		for (int i=0;i<text.length();i++) {
+			char c=text.charAt(i);
+			if (c<'A' || c>'Z' || seen[c-'A']) return false;
+			seen[c-'A']=true;
+		}
+		return true;
+	}
 }
